The accordion title shows a warning only as a drawable at the end of the title text. A screen reader gets nothing from that drawable, so someone who cannot see it hears the plain title and misses the warning.

Let the screen that owns the binding supply its own, already translated, wording for the warning. It should be spoken after the title whenever the model has a warning drawable, and not otherwise. It must be possible to change or remove the wording later. Screens that supply nothing must keep today's behaviour, including any content description already on the title view.

When a rebind runs, executeBindings takes the warning drawable and the title from the view model and hands both to the title TextView through TextViewBindingAdapter, one as the end drawable and one as the text. That is all it writes. A drawable attached to a TextView this way is pure decoration as far as accessibility goes: it has no view of its own and no place to carry a description. So the warning exists on screen but nowhere in what a screen reader is told.

The place to say it is the content description of the title view, because Android reads that in place of the text when it is set. It therefore has to contain the title as well as the warning wording, otherwise the user would hear the warning and lose the heading. Since the binding already has both title and drawable in hand during a pass, it is the natural place to compose the two.

The wording itself has to come from outside. The only things this code asks of the model here are getWarningDrawable and getTitle, and the model may well have no text for its warning. Requiring a new method there would reach beyond this class. Hardcoding an English phrase in the binding would be wrong for every other language. A setter on the binding, with a matching getter, lets the owning screen pass a string it has already localised, and I take a CharSequence so that styled or locale-tagged text survives.

I considered letting the setter write to the TextView directly. That would be fine at the moment of the call but would go stale as soon as the title or the warning changed, and it would bypass the way this class works, where state is recorded, a dirty bit is set and one pass writes the views. So the setter stores the text, sets a bit of its own, 4, under the lock, and requests a rebind.

The present mask is 3, and 4 & 3 is 0, so a pass triggered only by the new bit would read nothing and write nothing. Both conditions in executeBindings have to widen to 7. I could keep the text and drawable writes under 3 and use 7 only for the description, but then a change of wording would compose the spoken text from freshly read model values while the visible title might still hold older ones. Refreshing all three together keeps what is heard in step with what is seen, at the cost of rewriting a title that is usually the same.

Take a model titled "Payment" with a non-null warning drawable, on a title view with no content description. Under the present lines a pass with flags equal to 2 sets the end drawable and the text "Payment", and a screen reader has only "Payment" to work with. With the new lines and the wording "Needs attention", the setter leaves bit 4 set, 4 & 7 is 4, the model is read, and the content description becomes "Payment, Needs attention".

Now suppose the same model drops its warning and the owner calls invalidateAll. The flags are 2, which passes mask 7, the drawable comes back null, and the end drawable is cleared just as it is today. The description is also taken off, so the user hears "Payment" again. If the drawable later returns and another rebind is requested, the wording comes back without the screen having to supply it a second time.

The delicate part is views that already have a content description. Writing null whenever there is no warning would wipe a description set by the layout or by other code, even for screens that never use the new option. So I remember whether the binding currently has its own description on the view. On first applying one, I save whatever was there, and on withdrawing it I put that value back. If nothing of ours is applied, the view's description is not touched at all.

That bookkeeping also settles a problem with invalidateAll, which assigns 2 instead of OR-ing it in. If someone removes the wording and calls invalidateAll before the pass runs, bit 4 is overwritten. Had I made removal depend on seeing bit 4, the old wording would stay on the view. Because the decision rests on the stored text and on the remembered state, any pass that gets through mask 7 does the right thing, and the assignment can stay as it is. The same goes for the initial value of -1: it contains bit 4, yet with no wording stored it causes no write to the description.

Null and empty wording both mean that the option is off. Without the empty check, an empty string would yield "Payment, " with a dangling separator. In the other direction, a warning on a model with a null or empty title should be spoken as the wording alone, so the separator is used only when there is a title to put in front of it. With a null model both values stay null, which counts as no warning, so any description we applied is withdrawn along with the text and the drawable.

The option is a plain setter and getter, not a layout variable. Making it bindable would need an id next to AccordionBindingIds.VIEW_MODEL, which is defined elsewhere, and nothing about the need calls for that. It also means the setter does not notify a property change. Callers that never touch it see no difference in text, drawable or description.

Several comments become false with this and need mending: the header, which speaks of two bits and of two calls that trigger a read of the model, the note in invalidateAll that mentions mask 3, and the one above the mask in executeBindings.

Tests should pin down the composed text for a title with a warning, the wording alone for an empty title, and no description without a drawable. They should also check that an existing description survives when the option is unused and returns once the wording is set to null. The sequence of removing the wording and then calling invalidateAll before executeBindings deserves its own case, since a later rewrite based on bit 4 alone would break exactly there.

@@ -1,14 +1,17 @@
 /*
  * Connects a title view model to an accordion title layout by putting the model's title text and
- * warning drawable onto the title TextView. Dirty bits in mDirtyFlags record what needs
- * refreshing: bit 1 means a new view model and bit 2 means a full invalidate. setViewModel and
- * invalidateAll set these bits and request a rebind. executeBindings then reads and clears the
- * bits under the object lock and writes the views. onFieldChange returns false, so the model's
- * values are read only when a rebind is triggered by one of those two calls.
+ * warning drawable onto the title TextView. If a warning description is set, it is added to what
+ * screen readers speak for the title while the model has a warning. Dirty bits in mDirtyFlags
+ * record what needs refreshing: bit 1 means a new view model, bit 2 means a full invalidate and
+ * bit 4 means a new warning description. setViewModel, invalidateAll and setWarningDescription
+ * set these bits and request a rebind. executeBindings then reads and clears the bits under the
+ * object lock and writes the views. onFieldChange returns false, so the model's values are read
+ * only when a rebind is triggered by one of those three calls.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,20 @@
      * executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Spoken text for the warning drawable. Null or empty means the warning is not spoken.
+     */
+    private CharSequence warningDescription;
+    /**
+     * True while the content description on the title view is one that this binding wrote.
+     */
+    private boolean titleDescribed;
+    /**
+     * The content description the title view had before this binding replaced it. Only meaningful
+     * while titleDescribed is true.
+     */
+    private CharSequence savedTitleDescription;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -68,7 +85,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns the value rather than OR-ing it, so it replaces any pending bits. Mask
-            // 3 in executeBindings still matches it, so the title and drawable are rewritten.
+            // 7 in executeBindings still matches it, so the title, the drawable and the spoken
+            // description are all brought up to date.
             this.mDirtyFlags = 2L;
         }
 
@@ -106,6 +124,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the spoken text for the warning drawable, or null if none was set.
+     */
+    public CharSequence getWarningDescription() {
+        return this.warningDescription;
+    }
+
+    /**
+     * Sets the text that screen readers speak after the title while the model has a warning
+     * drawable. The text should already be localized. Null or empty turns this off, and the title
+     * view then gets back the content description it had before.
+     */
+    public void setWarningDescription(CharSequence warningDescription) {
+        this.warningDescription = warningDescription;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Writes or withdraws the spoken description of the title view. A content description that
+     * did not come from this binding is left alone unless there is a warning to speak.
+     */
+    private void updateTitleDescription(String title, boolean hasWarning) {
+        CharSequence description = this.warningDescription;
+        if(hasWarning && !TextUtils.isEmpty(description)) {
+            if(!this.titleDescribed) {
+                this.savedTitleDescription = this.titleText.getContentDescription();
+                this.titleDescribed = true;
+            }
+
+            // The content description is spoken instead of the text, so it must repeat the title.
+            this.titleText.setContentDescription(TextUtils.isEmpty(title)
+                    ? description
+                    : TextUtils.concat(title, ", ", description));
+        } else if(this.titleDescribed) {
+            this.titleText.setContentDescription(this.savedTitleDescription);
+            this.savedTitleDescription = null;
+            this.titleDescribed = false;
+        }
+    }
+
     @Override
     public void executeBindings() {
         Drawable warningDrawable = null;
@@ -119,17 +181,19 @@
         }
 
         AccordionTitleViewModel viewModel = this.viewModel;
-        // Flags of 1 (new model) or 2 (invalidateAll) both pass mask 3. With a null model, title
-        // and drawable stay null, so the text and the end drawable are cleared.
-        if((flags & 3L) != 0L && viewModel != null) {
+        // Flags of 1 (new model), 2 (invalidateAll) or 4 (new warning description) all pass mask
+        // 7. With a null model, title and drawable stay null, so the text and the end drawable are
+        // cleared.
+        if((flags & 7L) != 0L && viewModel != null) {
             warningDrawable = viewModel.getWarningDrawable();
             title = viewModel.getTitle();
         }
 
 
-        if((flags & 3L) != 0L) {
+        if((flags & 7L) != 0L) {
             TextViewBindingAdapter.setDrawableEnd(this.titleText, warningDrawable);
             TextViewBindingAdapter.setText(this.titleText, title);
+            this.updateTitleDescription(title, warningDrawable != null);
         }
     }
 }
